The WR sub-chart draws a bare line, so nothing shows when the indicator is in the overbought or oversold zone people read it for. Users have to estimate from the range maximum and the caption value. Show the customary 20 and 80 levels as faint dashed guides whenever they fall inside the visible range, draw the line heavier where it lies beyond a level, and have the caption state the level its value has reached, in portrait and landscape alike. Values on a -100 to 0 scale should be treated the same way, at -20 and -80.

The WR pane at present strokes a single path in wrColor and stops there. The caption adds the number for the current or pressed bar, built as 10, a colon and the formatted price. Neither tells the reader whether that number matters. WR is read almost entirely through two thresholds, so a line without them leaves the most important part of the indicator to guesswork.

The cause is simply that the class has no notion of a level. The vertical range probably follows the visible window, so the same height in the pane can mean 90 on one screen and 40 on the next. That makes guessing from the line's position unreliable, and it is why the guides have to be mapped through the same getYY2 call with the same max and min as the line itself.

I want three things that support each other: dashed guides, a heavier stroke beyond them, and a short mark in the caption. The guides alone are not enough, because when the whole window sits above 80 neither level has a place in the pane and the picture would look just as bare as today. The heavier stroke covers that case, and the caption says which level is meant.

The scale needs care. WR is published both as 0 to 100 and as -100 to 0, and which one the indicator produces still has to be checked. Rather than fix one convention, I look at the sign of max plus min. A negative sum means the mirrored scale, where the upper level is -20 and the lower is -80; otherwise they are 80 and 20. Using the sum rather than the sign of min also tolerates a range that is padded slightly below zero on the positive scale.

Take a window with max 92 and min 35. Today it yields one line of even width. With the change the sum is 127, so the levels are 80 and 20. The guide at 80 is drawn, the one at 20 is not because it lies below min, and the stretches of line above 80 are stroked again at double width. The lower zone returns early, since min is greater than 20.

On the mirrored scale, max -5 and min -60 add up to -65, so the levels become -20 and -80. The guide at -20 appears, -80 is out of range, and the line above -20 is heavier. A caption value of -12 today shows 10, a colon and the formatted number; afterwards the same text is followed by a space and >=-20. A value of -45 keeps exactly the text it has now.

A guide is skipped when its level is equal to or outside the range ends. Outside, getYY2 would probably return a position beyond the pane and the dashes would run through a neighbouring chart. Exactly on the edge, a guide would only trace the border and say nothing new. The caption, on the other hand, counts a value equal to a level as having reached it, which is what its >= and <= signs claim.

For the dashes I could set a path effect on DrawUtils.paintPath, but the existing comment already warns that this paint is shared across views, and a leftover effect would turn other lines dashed. Building the dashes as short segments of a path leaves no such state behind. I use a fixed count of 40 instead of a dash length taken from lineSizeX, so the loop always ends whatever sizes the canvas view reports. With startX 10 and paintWidth 500 the step is 12.5, the first dash runs from 10 to 16.25 and the last from 497.5 to 503.75.

The heavier stroke could be made by splitting the line at each crossing and interpolating the point. Clipping is simpler and exact: I draw the same path again with the canvas clipped at the level's y. A spike of a single bar into the zone then gets its tip emphasised, which a test on whole segments would either miss or overstate. The clip rectangle starts from the path's own bounds, widened by the stroke, so the thicker line is not shaved at its peak.

That clip takes larger values to sit higher in the pane, so the upper zone keeps what is above the level's y. I expect getYY2 to work that way, because it receives max before min and serves an ordinary price-style pane, but it is worth confirming on screen in both orientations. If the range is wider than the line itself, the level may fall outside the path's bounds; the rectangle then collapses to zero height and nothing extra is drawn.

Stroke width is the one piece of shared state I do touch. At the moment draw() leaves paintPath at lineSizeX, and another view might lean on that without setting its own. I therefore double it only around the two emphasised strokes and put it back to lineSizeX before the canvas is restored. The guides are stroked at the normal width, before the line, so the line always lies on top of them.

For colour I reuse wrColor with its alpha replaced by 0x66, about forty percent. That keeps the guides tied to the line they belong to and needs no new resource. The caption mark is deliberately a comparison sign and a number, not words such as overbought, since words would have to be translated and take more room. The caption still grows by a few characters, which I would check against the maximum label on a narrow screen.

Both orientation branches build the value text with the same expression, so moving it into one helper means the mark cannot appear in one layout and be forgotten in the other. The title is still measured before the text is replaced, so the value starts at the same x as now. The comparison uses the raw value, not the rounded one: 79.996 gets no mark even if it is formatted as 80. The view is created from a canvas view and an indicator, and that constructor keeps its shape.

Tests should pin down the level choice for the two example ranges above, including a sum of exactly zero, which selects the positive scale. For the caption I would check 80, 20, 50 and -80 with a matching range. For drawing, a recording canvas could confirm that a window from 82 to 97 gets no guide but has its whole line stroked twice, that a window from 30 to 70 gets neither guide nor second stroke, and that paintPath ends at lineSizeX every time.

@@ -1,8 +1,10 @@
 /*
  * Draws the WR indicator sub-chart. draw() loads the indicator's full series into the points
  * field, has the indicator compute its value range for the visible window, and strokes one
- * polyline across the visible bars in the kline_wr colour. drawMessage() reads that cached list to
- * draw a caption: the title on a filled background, the value at the current or long-pressed bar,
+ * polyline across the visible bars in the kline_wr colour, over dashed guides at the 20 and 80
+ * levels and with a heavier stroke beyond them. drawMessage() reads that cached list to
+ * draw a caption: the title on a filled background, the value at the current or long-pressed bar
+ * followed by the level it has reached, if any,
  * and the range maximum at the right edge. It relies on draw() having run first for the same data.
  * Both methods change the static paints shared through DrawUtils.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,10 +37,20 @@
      */
     private List points = new ArrayList();
     /**
-     * Resolved once per instance from the application context and used for both the line and the
-     * value text.
+     * Resolved once per instance from the application context and used for the line, the value
+     * text and, with reduced opacity, the guides.
      */
     private int wrColor = ContextCompat.getColor(AppGlobals.getApplication(),R.color.kline_wr);
+    private int guideColor = (wrColor & 0x00FFFFFF) | 0x66000000;
+    /**
+     * Reference levels on the 0 to 100 scale; on a -100 to 0 scale they become -20 and -80.
+     */
+    private static final int LOW_LEVEL = 20;
+    private static final int HIGH_LEVEL = 80;
+    /**
+     * Number of dashes in a guide, whatever the width of the pane.
+     */
+    private static final int GUIDE_DASHES = 40;
 
     public WRIndicatorView(KChartCanvasView canvasView, KChartIndicator chartIndicator) {
         super(canvasView, chartIndicator);
@@ -74,6 +87,11 @@
 
         // paintPath is shared across views, so its stroke width is set again on every draw.
         DrawUtils.paintPath.setStrokeWidth(lineSizeX);
+        int upper = upperLevel(wrIndicator);
+        int lower = lowerLevel(wrIndicator);
+        // The guides go first so that the WR line lies on top of them.
+        drawGuide(upper, max, min, startX, paintWidth, isPortrait, canvas);
+        drawGuide(lower, max, min, startX, paintWidth, isPortrait, canvas);
         // Stops at the end of the window or of the series, whichever comes first, so a window that
         // runs past the data just draws a shorter line.
         for (int i = startIndex; i < startIndex + showLen && i < points.size(); i++) {
@@ -93,7 +111,88 @@
         }
         DrawUtils.drawPath(path, wrColor, canvas);
 
+        float heavySize = lineSizeX * 2;
+        DrawUtils.paintPath.setStrokeWidth(heavySize);
+        drawBeyondLevel(path, upper, true, max, min, heavySize, isPortrait, canvas);
+        drawBeyondLevel(path, lower, false, max, min, heavySize, isPortrait, canvas);
+        // Other views share this paint, so the heavier width must not be left behind.
+        DrawUtils.paintPath.setStrokeWidth(lineSizeX);
+
         canvas.restore();
+    }
+
+    /**
+     * A range whose ends add up to less than zero belongs to the -100 to 0 scale.
+     */
+    private int upperLevel(WRIndicator wrIndicator) {
+        return wrIndicator.getYMax() + wrIndicator.getYMin() < 0 ? -LOW_LEVEL : HIGH_LEVEL;
+    }
+
+    private int lowerLevel(WRIndicator wrIndicator) {
+        return wrIndicator.getYMax() + wrIndicator.getYMin() < 0 ? -HIGH_LEVEL : LOW_LEVEL;
+    }
+
+    /**
+     * Draws a dashed horizontal line at the level, or nothing when the level is not strictly
+     * inside the visible range.
+     */
+    private void drawGuide(float level, float max, float min, float left, float width,
+                           boolean isPortrait, Canvas canvas) {
+        if (level >= max || level <= min) {
+            return;
+        }
+        float y = canvasView.getYY2(level, max, min, isPortrait);
+        float step = width / GUIDE_DASHES;
+        Path guide = new Path();
+        for (int i = 0; i < GUIDE_DASHES; i++) {
+            float x = left + i * step;
+            guide.moveTo(x, y);
+            guide.lineTo(x + step / 2, y);
+        }
+        DrawUtils.drawPath(guide, guideColor, canvas);
+    }
+
+    /**
+     * Strokes the WR line again where it lies above (or below) the level. Clipping at the level
+     * makes the heavier stroke begin exactly where the line crosses it.
+     */
+    private void drawBeyondLevel(Path path, float level, boolean above, float max, float min,
+                                 float strokeSize, boolean isPortrait, Canvas canvas) {
+        if (above ? max < level : min > level) {
+            return;
+        }
+        canvas.save();
+        // When the whole range is beyond the level there is nothing to cut off.
+        if (above ? min < level : max > level) {
+            float y = canvasView.getYY2(level, max, min, isPortrait);
+            RectF zone = new RectF();
+            path.computeBounds(zone, true);
+            zone.inset(-strokeSize, -strokeSize);
+            if (above) {
+                zone.bottom = Math.max(zone.top, y);
+            } else {
+                zone.top = Math.min(zone.bottom, y);
+            }
+            canvas.clipRect(zone);
+        }
+        DrawUtils.drawPath(path, wrColor, canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Caption text for a value, followed by the level it has reached, if any.
+     */
+    private String valueText(float wrValue, WRIndicator wrIndicator) {
+        String text = 10 + ":" + ValueUtil.formatPrice(Float.valueOf(wrValue));
+        int upper = upperLevel(wrIndicator);
+        int lower = lowerLevel(wrIndicator);
+        if (wrValue >= upper) {
+            return text + " >=" + upper;
+        }
+        if (wrValue <= lower) {
+            return text + " <=" + lower;
+        }
+        return text;
     }
 
     @Override
@@ -160,7 +259,7 @@
             // Moves startX past the measured title text and the half-letter gap so the value
             // follows the title.
             startX += valueWidth + letterW;
-            title = 10 + ":" + ValueUtil.formatPrice(Float.valueOf(wrValue));
+            title = valueText(wrValue, wrIndicator);
             DrawUtils.paintNum.setColor(wrColor);//设置文字显示颜色
             DrawUtils.drawString(title, xTextSize, startX, startY, 1, 32, canvas);
 
@@ -196,7 +295,7 @@
             // The value's x is measured from the pane's left edge rather than from the shifted
             // startX, so it lands one lineSizeX further left than in portrait.
             startX = getPaddingLeft() + paddingLeft + (DrawUtils.stringWidthWithPaint(title, DrawUtils.paintNum) + letterW);
-            title = 10 + ":" + ValueUtil.formatPrice(Float.valueOf(wrValue));
+            title = valueText(wrValue, wrIndicator);
             DrawUtils.paintNum.setColor(wrColor);//设置文字显示颜色
             // Drawn half a text height lower than the title.
             DrawUtils.drawString(title, xTextSize, startX, startY + strHeight / 2f, 1, 32, canvas);
